The confirmation prompt shown before a voice verification call always says "+86" in front of the phone number, whatever country code the user actually chose. For anyone registering with a number outside mainland China, the prompt names the wrong number, even though the call goes to the right one.

The prompt should show the country code the call will really use. When the screen passes an empty phone number or country code, the prompt and the request should both use the stored values, so what the user confirms is what gets sent. Without any known code, the prompt should still read "+86".

Right now showVoiceCodeDialog builds its message as the literal "确定手机号: +86 " followed by phone. The teleCode argument never reaches the text. It is only captured and handed to getVoiceCode when the user taps confirm. So the prompt and the request can disagree. A user who picked Hong Kong with tele code "852" and phone "61234567" is asked to confirm "确定手机号: +86 61234567", and the voice call then goes to the 852 number. The prompt exists so the user can check the number before a call is placed, so a wrong country code defeats its purpose.

The cause is simply the hardcoded prefix. Everything needed to fix it is already in the method: teleCode is a parameter. The only real question is how to show a code whose stored format I do not fully know. The same screen reads the tele code from preferences through getTeleCode, and the value may be stored as "86", "+86" or "0086". I do not want the prompt to read "++86" or "+0086".

So I want a small display formatter. It trims the value, drops one leading plus, drops leading zeros, and puts a single plus in front. "86" becomes "+86", "+852" becomes "+852", and "0086" becomes "+86". If nothing is left, for example a null, empty or all-zero code, it falls back to "86". The prompt then reads "+86" exactly as it does today, so the current wording is the floor and never gets worse. That default goes in a named constant next to the other fields rather than as a bare literal inside the formatter.

It matters that this formatting touches only the text the user sees. The value put on TNPUserGetVoiceCodeInput through setTeleCode stays whatever the caller or preferences provide, untouched. The server presumably expects its own format for that field, and I have no reason to change what it receives. The normalisation therefore lives in a helper that returns a display string and is called only while building the dialog message.

The second part of the gap is the arguments themselves. getVoiceCode is public in the contract, and it takes phone and teleCode straight from its parameters. Meanwhile getMobileAuthCode always reads the mobile number from preferences, and loginWithVCode reads both the mobile and the tele code from there. If the view ever calls the voice path with an empty phone or code, the request goes out with an empty field and the prompt shows nothing useful. I will make both methods resolve their inputs the same way. A non-empty argument wins; an empty one falls back to SharedPreferencesUtil getMobile or getTeleCode. Callers that pass real values today get exactly the same request as before, because the fallback only applies when the argument is empty.

I considered ignoring the parameters altogether and always reading preferences, as getMobileAuthCode does for the mobile number. That would silently override a country code the user just picked on this screen if it has not been saved yet. It would also change what current callers get. Letting the parameter win keeps today's behaviour for every real input and only fills the empty case.

I put the resolution into two small private methods, one for the phone and one for the tele code, instead of inlining the TextUtils.isEmpty checks. Both showVoiceCodeDialog and getVoiceCode need the same rule, and the two must never drift apart. Otherwise the prompt could show one number while the request uses another, which is the very mismatch I am removing. TextUtils is already imported and used here, so isEmpty brings in nothing new.

In showVoiceCodeDialog I resolve once into final locals. Those locals feed both the message and the anonymous DialogViewListener, so btnRightConfirm passes the same resolved values on to getVoiceCode. getVoiceCode then resolves again. That is harmless: a non-empty value passes through unchanged, so a value resolved in the dialog is never replaced by a different one.

Several comments become false and must be mended. The one above the dialog message says the text is a fixed prefix plus phone and that teleCode is used only in the request. The one in btnRightConfirm speaks of "the same phone and teleCode". The one at the top of getVoiceCode says phone and tele code come from the parameters rather than from preferences, which is no longer strictly true for empty arguments. getTeleCode says it returns "the same value loginWithVCode sends", and getMobile says it returns the number "both code-sending and login requests use". Both now also describe the voice path's fallback source, so I will extend them to say so.

Two worked examples under the present and new lines. First, phone "61234567" and teleCode "852". Today the prompt reads "确定手机号: +86 61234567" and the request carries tele code "852". With the change the prompt reads "确定手机号: +852 61234567" and the request still carries "852". Second, phone "13800000000" with an empty teleCode, and a stored tele code of "0086". Today the prompt reads "确定手机号: +86 13800000000" and the request goes out with an empty tele code. With the change the prompt reads the same "+86" text, and the request carries the stored "0086".

Edge cases remain. If both the argument and the stored mobile are missing, the phone part of the message is whatever getMobile returns. A null then still concatenates as "null", just as a null phone did before; I am not changing that here. A tele code of "0" normalises to nothing and shows the "+86" default. That matches what the user saw before and is no worse. Whitespace around a stored code is trimmed for display only. The message keeps its exact shape: the Chinese prefix, a plus sign, digits, a space, and the phone. So the only visible difference for a mainland number is none at all.

Nothing else on the screen should move. The countdown still restarts in the same places on the voice path. The send-state dialogs for "1" and "2" are untouched. The subscription is still added to mSubscription. The SMS path in getMobileAuthCode keeps reading the mobile number from preferences as it does now. The only constructor caller, the activity doing new VerifyCodePresenter(this), is unaffected because the constructor and every public signature stay the same.

A test should pin down the formatter on "86", "+86", "0086", " 852 ", "", null and "0". These should give "+86", "+86", "+86", "+852", "+86", "+86" and "+86". It should also check that the request built by getVoiceCode carries the caller's tele code verbatim when one is given and the stored value when the argument is empty. Finally, it should confirm that the prompt and the request use the same phone and code once the user confirms.

I keep this to the voice prompt and its request. The SMS resend path shows no country code in any prompt, so it has no equivalent mismatch to fix.

@@ -78,6 +78,11 @@
      * to null.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * Country calling code shown in the voice-code prompt when neither the caller nor the stored
+     * preferences supply a usable one; it matches the prefix the prompt has always shown.
+     */
+    private static final String DEFAULT_DISPLAY_TELE_CODE = "86";
 
 
     public VerifyCodePresenter(VerifyCodeContract.View view) {
@@ -420,7 +425,8 @@
 
     @Override
     public String getTeleCode() {
-        // Reads the stored tele code, the same value loginWithVCode sends.
+        // Reads the stored tele code, the same value loginWithVCode sends and the value the voice
+        // code path falls back to when no tele code is passed.
         return SharedPreferencesUtil.getInstance().getTeleCode();
     }
 
@@ -432,7 +438,8 @@
 
     @Override
     public String getMobile() {
-        // Returns the stored mobile number that both code-sending and login requests use.
+        // Returns the stored mobile number that both code-sending and login requests use; the
+        // voice code path falls back to it when no phone is passed.
         return SharedPreferencesUtil.getInstance().getMobile();
     }
 
@@ -457,15 +464,19 @@
 
     @Override
     public void showVoiceCodeDialog(String phone, String teleCode) {
-        // The message text is built from a fixed prefix plus phone, while teleCode is used only in
-        // the request if the user confirms.
-        mView.showVoiceCodeDialog("确定手机号: +86 " + phone, mView.getContext().getString(R.string.get_voice_code_title),
+        // Empty arguments fall back to the stored mobile number and tele code, so the prompt names
+        // the same number and country code that the request will use.
+        final String voicePhone = resolveVoicePhone(phone);
+        final String voiceTeleCode = resolveVoiceTeleCode(teleCode);
+        // The message shows the resolved tele code in "+<digits>" form in front of the phone; only
+        // the displayed text is normalised, the request keeps the resolved value as it is.
+        mView.showVoiceCodeDialog("确定手机号: " + formatTeleCodeForDisplay(voiceTeleCode) + " " + voicePhone, mView.getContext().getString(R.string.get_voice_code_title),
                 mView.getContext().getString(R.string.cancel), mView.getContext().getString(R.string.confirm), new DialogViewListener() {
                     @Override
                     public void btnRightConfirm() {
-                        // Confirming sends the voice-code request with the same phone and
-                        // teleCode; cancelling does nothing.
-                        getVoiceCode(phone, teleCode);
+                        // Confirming sends the voice-code request with the same resolved phone
+                        // and tele code shown in the prompt; cancelling does nothing.
+                        getVoiceCode(voicePhone, voiceTeleCode);
                     }
 
                     @Override
@@ -480,12 +491,12 @@
      */
     @Override
     public void getVoiceCode(String phone, String teleCode) {
-        // Unlike getMobileAuthCode, phone and tele code come from the parameters rather than from
-        // preferences.
+        // Unlike getMobileAuthCode, phone and tele code come from the parameters; only an empty
+        // argument falls back to the stored value, the same way showVoiceCodeDialog resolves it.
         mView.showLoadingDialog(true);
         TNPUserGetVoiceCodeInput tnpUserGetVicoeCodeInput = new TNPUserGetVoiceCodeInput();
-        tnpUserGetVicoeCodeInput.setTeleCode(teleCode);
-        tnpUserGetVicoeCodeInput.setMobile(phone);
+        tnpUserGetVicoeCodeInput.setTeleCode(resolveVoiceTeleCode(teleCode));
+        tnpUserGetVicoeCodeInput.setMobile(resolveVoicePhone(phone));
 
         Subscription subscription = mModel.getVoiceCode(tnpUserGetVicoeCodeInput).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -532,6 +543,47 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Returns phone when it holds any text, otherwise the stored mobile number.
+     */
+    private String resolveVoicePhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return SharedPreferencesUtil.getInstance().getMobile();
+    }
+
+    /**
+     * Returns teleCode when it holds any text, otherwise the stored tele code.
+     */
+    private String resolveVoiceTeleCode(String teleCode) {
+        if (!TextUtils.isEmpty(teleCode)) {
+            return teleCode;
+        }
+        return SharedPreferencesUtil.getInstance().getTeleCode();
+    }
+
+    /**
+     * Turns a tele code such as "86", "+86" or "0086" into the "+86" form shown to the user.
+     * Surrounding spaces, one leading plus and leading zeros are dropped; if nothing is left, the
+     * default code is shown. The value sent in any request is never changed by this.
+     */
+    private String formatTeleCodeForDisplay(String teleCode) {
+        String digits = teleCode == null ? "" : teleCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.isEmpty()) {
+            digits = DEFAULT_DISPLAY_TELE_CODE;
+        }
+        return "+" + digits;
+    }
+
     @Override
     public void onDestroyPresenter() {
         // Clearing the view makes any callback that still arrives skip its UI work.
